The My Stuff list's dividers always run across the whole padded width of the RecyclerView. Designs that want a divider to line up with a row's text, leaving the leading thumbnail area clear, can't be met without another decoration. Please make it possible to give the dividers a start and an end inset. The insets should follow the layout direction, so a right-to-left layout mirrors them. They should also be changeable after the decoration is created. The existing three-argument construction must keep drawing exactly what it draws today. Negative insets should be rejected.

Today `onDrawOver` works out one horizontal span for every divider. `left` is `parent.getPaddingLeft()` and `right` is `parent.getWidth() - parent.getPaddingRight()`. Each selected child gets `mDivider.setBounds(left, top, right, bottom)` with those two values. Only the vertical bounds depend on the child. Nothing in the class can narrow the span, so a divider always meets both padded edges. The only way to indent it is to change the RecyclerView's own padding, and that moves the rows too.

The need is a horizontal inset on the divider alone. The simplest form is two values, one for the start edge and one for the end edge. Start and end fit better than left and right. The usual reason to indent a divider is to clear a leading icon, and in a right-to-left layout that icon sits on the right. If I take left and right, every caller has to mirror the values by hand. If I take start and end, the decoration mirrors them itself: in RTL the start inset moves the right bound inward and the end inset moves the left bound inward. I read the direction from `parent.getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL`. `View` is already imported, and the app's minimum SDK is probably high enough for that call. I keep it in a small private helper so `onDrawOver` still reads plainly.

On construction, the fragment builds the decoration with three arguments: divider, last-item padding and groupon item margin. That call has to compile and behave exactly as now. I keep the three-argument constructor and have it delegate to a new five-argument one with both insets at 0. The field assignments move into the new constructor, and the insets go through a public setter. I want the setter anyway, so a screen can change insets after the decoration is attached, for example on a layout change, without building a new decoration. The setter rejects negative values with an `IllegalArgumentException`. A negative inset would push the divider past the padding into space that is not the list's content, and that is more likely a mistake than an intent. Since `mDivider` is `final`, it still has to be assigned in the constructor that does the real work. That is the five-argument one, and the three-argument one only delegates through `this(...)`.

Now the drawing. The padded span stays under the names `paddedLeft` and `paddedRight`, computed exactly as `left` and `right` are now. The insets are then applied to get the final `left` and `right`. With both insets 0, `left` equals `paddedLeft` and `right` equals `paddedRight`, so the bounds handed to `setBounds` are the same as today for every child.

One edge case needs care: insets larger than the available width. If start plus end reaches or passes the padded width, `left` ends up at or beyond `right`. I would rather draw nothing than hand the drawable an inverted rectangle. How a drawable treats inverted bounds depends on the drawable. So I return early when `left >= right`.

I only do that when at least one inset is non-zero. With zero insets the current code passes whatever the padding gives, even an empty or inverted span on a view that has not been measured yet. I don't want to change that path. The loop over `getDecorationIndex(parent)` and the vertical bounds, `child.getBottom() + params.bottomMargin` plus the intrinsic height, stay as they are. The inline comment about them stays true.

An example with numbers: a RecyclerView 1080 pixels wide with 16 pixels of padding on each side. Today every divider spans from 16 to 1064. With the new constructor, start inset 72 and end inset 0, a left-to-right layout gives left 88 and right 1064. The same values in a right-to-left layout give left 16 and right 992, so the gap sits on the right, next to where the thumbnail would be. With start 600 and end 500, left would be 616 and right 564 in LTR. That is an inverted span, so no divider is drawn at all.

`getItemOffsets` stays as it is. The insets are purely horizontal and change nothing about vertical spacing. `getDecorationIndex` also stays, since which children get a divider is a separate question from how wide it is. The header comment says the divider is painted "across the padded width", which is no longer the whole story, so it should mention the optional start and end insets. The new constructor and setter get short Javadoc saying how start and end map under RTL and that the list needs invalidating after the setter, because the decoration does not invalidate anything itself.

A test should pin a few cases. The three-argument constructor yields bounds of padding-left to width minus padding-right. A start inset in LTR moves only the left bound. The same inset in RTL moves only the right bound. Insets that together exceed the padded width lead to no `draw` call on the drawable. The setter throws for a negative start or end value and leaves the earlier insets untouched, which holds because the check comes before either field is assigned. A mocked RecyclerView with fixed width, padding and layout direction, plus a mocked Drawable, covers all of these through `onDrawOver` alone.

@@ -1,8 +1,9 @@
 /*
  * Spaces and draws dividers between the rows of a RecyclerView list. getItemOffsets reserves
- * bottom space for each row. onDrawOver paints the divider drawable across the padded width under
- * each child that getDecorationIndex picks. Rows are told apart only by view ids: a child's own id
- * decides dividers, and a nested content view decides spacing.
+ * bottom space for each row. onDrawOver paints the divider drawable across the padded width,
+ * narrowed by optional start and end insets that follow the layout direction, under each child
+ * that getDecorationIndex picks. Rows are told apart only by view ids: a child's own id decides
+ * dividers, and a nested content view decides spacing.
  */
 package com.velronor.home.discovery.mystuff.views;
 
@@ -23,11 +24,36 @@
     private final Drawable mDivider;
     private int bottomMargin;
     private int grouponItemMargin;
+    private int dividerInsetStart;
+    private int dividerInsetEnd;
 
     public MyStuffItemDecoration(Drawable divider, int bottomMargin, int grouponItemMargin) {
+        this(divider, bottomMargin, grouponItemMargin, 0, 0);
+    }
+
+    /**
+     * Creates a decoration whose dividers are inset from the start and end edges of the padded
+     * width. Start and end follow the RecyclerView's layout direction, so in a right-to-left
+     * layout the start inset is applied on the right.
+     */
+    public MyStuffItemDecoration(Drawable divider, int bottomMargin, int grouponItemMargin,
+            int dividerInsetStart, int dividerInsetEnd) {
         mDivider = divider;
         this.bottomMargin = bottomMargin;
         this.grouponItemMargin = grouponItemMargin;
+        setDividerInsets(dividerInsetStart, dividerInsetEnd);
+    }
+
+    /**
+     * Changes the start and end insets of the dividers. Neither may be negative. The RecyclerView
+     * has to be invalidated for the change to show.
+     */
+    public void setDividerInsets(int dividerInsetStart, int dividerInsetEnd) {
+        if (dividerInsetStart < 0 || dividerInsetEnd < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
+        this.dividerInsetStart = dividerInsetStart;
+        this.dividerInsetEnd = dividerInsetEnd;
     }
 
     @Override
@@ -44,8 +70,16 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int paddedLeft = parent.getPaddingLeft();
+        final int paddedRight = parent.getWidth() - parent.getPaddingRight();
+        final boolean rtl = isRtl(parent);
+        final int left = paddedLeft + (rtl ? dividerInsetEnd : dividerInsetStart);
+        final int right = paddedRight - (rtl ? dividerInsetStart : dividerInsetEnd);
+
+        if (left >= right && (dividerInsetStart > 0 || dividerInsetEnd > 0)) {
+            // Insets that eat the whole padded width leave nothing to draw.
+            return;
+        }
 
         for (Integer childIndex : getDecorationIndex(parent)) {
             final View child = parent.getChildAt(childIndex);
@@ -87,4 +121,8 @@
         return view.findViewById(R.id.my_groupon_item_content) != null;
     }
 
+    private boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
 }
